When a coroutine on the scope that World gives the controller fails during a GUI test, the test does not fail for that reason. A broken collector or controller step shows up, if at all, as some later mismatch or missing text on screen, and a test that happens not to depend on it passes. Such a failure should fail the test that ran it and name the real cause. A test that already fails should keep its own error and carry the background one along. Failures caused only by the teardown should not count.

World builds its scope from a SupervisorJob and Dispatchers.Default, and nothing else. The supervisor is deliberate: its comment says that a failing collector or step must not cancel its siblings. But a supervisor also declines to handle a child's exception, and this scope has no handler of its own, so the exception of a failed launch goes to the platform's uncaught-exception handling. That normally prints a stack trace, and the test body never hears of it.

The session helper shows the effect most plainly. It runs runBlocking { w.startSession().join() } and then waits for the screen to settle. Job.join waits for completion but does not rethrow, so a session job that dies with an IllegalStateException looks there exactly like one that finished. The assertions that follow then run against a half-loaded state and complain about whatever they look for first, which is a symptom and not the cause.

The smallest cure at that one spot would be to make the session an async and await it. I don't want to stop there, because the collectors and other launched steps have no natural point where a test joins them. Dropping SupervisorJob for a plain Job is worse: the first failure would cancel every other coroutine on the scope, and the test body would still not receive the exception. The common place is the scope itself, so I give it a CoroutineExceptionHandler that records what arrives. The supervisor stays, so siblings still survive.

The handler may be called from any thread of the default dispatcher, and two children can fail at nearly the same time, so the record is a ConcurrentLinkedQueue. It has to be declared before the scope, and the scope before the controller, since the controller receives the scope in its constructor and property initialisers run in order.

Reporting has two moments. The first is directly after the session join. An exceptional job runs its handler before it completes, so by the time join returns, the failure is already in the queue and can be thrown at once. The second is close(), which covers everything else. World is AutoCloseable and gui() wraps it in use(), and that gives the right semantics for free: if the body passed, the exception from close() becomes the test's failure; if the body threw, the close exception is attached to it as suppressed.

I considered making the polling helpers notice a recorded failure as well, so that a wait would stop early instead of running to its limit. That would mean handing the World to each wait, touching nearly every test for a gain in speed only. With the suppressed exception attached, a timeout already carries its cause, so I leave the waits alone.

What gets thrown is a fresh AssertionError whose cause is the first recorded exception, with any later ones suppressed on it. Rethrowing the original would blur where it came from, and wrapping it says plainly that it happened on the World's scope. Taking the failures out of the queue as they are reported means that one thrown after the session join is not reported a second time by close().

The order inside close() matters. After scope.cancel() and ctx.close(), a coroutine that is still winding down may touch the closed context and fail with something other than a cancellation. That is an artefact of the teardown. So I take the failures after the engines are disabled but before the scope is cancelled, finish both shutdown calls, and only then throw. The context is therefore closed even when there is something to report.

The reflective call needs a matching change. Method.invoke wraps whatever the target throws in InvocationTargetException, so a step that fails before its first suspension surfaces wrapped, while one that fails after suspending resumes with the real exception. With a handler in place this is more than cosmetic: a CancellationException thrown synchronously would arrive in its wrapper, no longer count as a cancellation, and be recorded as a failure. Rethrowing the target exception makes both cases alike. A wrong method name still fails in single() as it does now.

As an example, take a coroutine on the scope that throws IllegalStateException("collector died") in a test whose assertions all hold. Today World.close() cancels the scope, closes the context and returns, and the test is green. Afterwards close() throws an AssertionError whose cause has the message "collector died". If the body itself ends with error("timed out"), today only that error is seen; afterwards it is still the error the test reports, and its single suppressed exception has "collector died" as its cause.

Those two cases are what the tests should pin down, plus a third: two failures, "first" and then "second", come back as one error with the first as cause and the second suppressed, and asking again yields null. They can use a World directly without rendering anything, because the behaviour belongs to World. They do not call startSession, so the header's remark that every test does so has to be narrowed to the tests that go through gui(). The unwrapping in call has no case of its own, since that would need a controller method that can be made to throw on demand.

The one consequence to watch is that an existing test may have been passing over a background failure all along. It would now turn red, which is the point, but it still has to be checked by running the whole class. Ordinary cancellation is not at risk, because coroutines never pass a CancellationException to the handler. Expected failures, such as a rejected password, are probably turned into screen state before they reach the scope, and I would treat any that are not as a finding rather than filter them out here.

@@ -4,8 +4,9 @@
  * coroutine scope and reaches its private state flow, dispatcher and suspend steps by reflection.
  * It also starts the sync-event and API-state collectors and the engine reconciliation itself.
  * gui() wraps a World in use(), renders RootScreen from the controller's state flow and then runs
- * the test body. Every test first runs startSession, then checks results both on screen and
- * through World.state, the stored connections and the running engines.
+ * the test body. Every test through gui() first runs startSession, then checks results both on
+ * screen and through World.state, the stored connections and the running engines. A coroutine that
+ * fails on the World's scope fails the test too; the World tests pin that down.
  */
 package quarivia.client.ui
 
@@ -26,8 +27,10 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
+import java.lang.reflect.InvocationTargetException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.test.Test
 import kotlin.test.assertContains
@@ -35,6 +38,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -70,16 +74,33 @@
 class GuiTest {
 
     /**
-     * Holds one WorldController for a test. close() disables every engine, cancels the scope and
-     * closes the context. gui() nests runComposeUiTest inside use(), so the World outlives the
-     * rendered content.
+     * Holds one WorldController for a test. close() disables every engine, cancels the scope,
+     * closes the context and then throws if a coroutine on the scope had failed. gui() nests
+     * runComposeUiTest inside use(), so the World outlives the rendered content.
      */
     private class World(val ctx: AppContext) : AutoCloseable {
         /**
+         * What failed on the scope and was not reported yet; filled from any thread.
+         */
+        private val failures = ConcurrentLinkedQueue<Throwable>()
+        /**
          * SupervisorJob keeps a failing collector or step from cancelling its siblings, and
-         * Dispatchers.Default runs them off the test thread.
-         */
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+         * Dispatchers.Default runs them off the test thread. The handler records each failure,
+         * which would otherwise only reach the uncaught-exception handling and not the test.
+         */
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e -> failures.add(e) })
+
+        /**
+         * Takes the recorded failures as one error, the first as its cause and the others
+         * suppressed, or returns null if there are none. Each failure is handed out only once.
+         */
+        fun backgroundFailure(): AssertionError? {
+            val first = failures.poll() ?: return null
+            return AssertionError("A coroutine on the World's scope failed: $first", first).also { error ->
+                generateSequence { failures.poll() }.forEach { error.addSuppressed(it) }
+            }
+        }
+
         private val controller = WorldController(ctx, scope)
         /**
          * Both are read once, at construction, by taking the private fields' values, so they are
@@ -116,8 +137,16 @@
          * missing name throws. The arguments are passed unchanged, which for a suspend method must
          * include the continuation.
          */
-        private fun call(name: String, vararg args: Any?) =
-            WorldController::class.java.declaredMethods.single { it.name == name }.also { it.isAccessible = true }.invoke(controller, *args)
+        private fun call(name: String, vararg args: Any?): Any? {
+            val method = WorldController::class.java.declaredMethods.single { it.name == name }.also { it.isAccessible = true }
+            return try {
+                method.invoke(controller, *args)
+            } catch (e: InvocationTargetException) {
+                // Unwrapped, so that a cancellation still counts as one and a failure looks the
+                // same whether it comes before or after the first suspension.
+                throw e.targetException
+            }
+        }
 
         /**
          * On the JVM a suspend function takes its continuation as an extra last parameter, so this
@@ -159,8 +188,13 @@
             // Engines are disabled before the scope is cancelled and the context closed, so their
             // work ends while the context is still open.
             runBlocking { ctx.syncEngineManager.list().forEach { it.second.setEnabled(false) } }
+            // Taken before the scope and the context go down, so that a coroutine which breaks
+            // only because of that does not count.
+            val failure = backgroundFailure()
             scope.cancel()
             ctx.close()
+            // If the test body threw, use() adds this to that error as suppressed.
+            failure?.let { throw it }
         }
     }
 
@@ -197,6 +231,9 @@
         // Joins the session job on the test thread, then waits for Compose to settle so the screen
         // for the loaded state is rendered before any assertion.
         runBlocking { w.startSession().join() }
+        // join() does not rethrow, so a failed session is reported here rather than by whatever
+        // the test looks for next.
+        w.backgroundFailure()?.let { throw it }
         waitForIdle()
     }
 
@@ -211,6 +248,43 @@
      * A context already logged in as a new user.
      */
     private fun loggedIn() = TestBackend.createLoggedInAppContext(TestBackend.newUser())
+
+    /**
+     * Returns once the failed coroutine has completed, so its failure is already recorded.
+     */
+    private fun World.failInBackground(message: String) = runBlocking { scope.launch { error(message) }.join() }
+
+    @Test
+    fun `World - a background failure fails a test that would pass otherwise`() {
+        val e = assertFailsWith<AssertionError> {
+            World(loggedIn()).use { w -> w.failInBackground("collector died") }
+        }
+        assertEquals("collector died", e.cause?.message)
+    }
+
+    @Test
+    fun `World - a failing test keeps its own error and carries the background failure`() {
+        val e = assertFailsWith<IllegalStateException> {
+            World(loggedIn()).use { w ->
+                w.failInBackground("collector died")
+                error("timed out")
+            }
+        }
+        assertEquals("timed out", e.message)
+        assertEquals("collector died", e.suppressedExceptions.single().cause?.message)
+    }
+
+    @Test
+    fun `World - several background failures come as one error and only once`() {
+        World(loggedIn()).use { w ->
+            w.failInBackground("first")
+            w.failInBackground("second")
+            val e = w.backgroundFailure()!!
+            assertEquals("first", e.cause?.message)
+            assertEquals(listOf("second"), e.suppressedExceptions.map { it.message })
+            assertEquals(null, w.backgroundFailure()) // so close() does not throw either
+        }
+    }
 
     @Test
     fun `login - a wrong password shows the error, the right one loads the spaces and shows the add screen, or the overview`() =
